The contact list tests repeat the same lookups over and over. Every row check rebuilds the row and reads the name and the number separately. Each tap spells out the row lookup and click, and each check of the stored "last" count repeats the preferences read. This makes the cases noisy and easy to get subtly wrong when new ones are added. The tests should read as plain statements about rows, taps and the count, and every check should stay in place.

The first test checks two rows by writing four assertEquals lines. Each one calls row(list, n) again and pulls one TextView out of it. That means row 0 is built twice and row 1 is built twice just to compare a name and a number that belong together. The third test does the same thing in other forms. It taps through row(list, 1).findViewById(R.id.rl).performClick() and row(list, 0).findViewById(R.id.rl).performClick(), and it reads Walk.save().getInt("last", 0) twice inside assertEquals against Splash0.LAST. None of this is wrong, but the real meaning of each case sits under repeated plumbing. A new case added by copy-paste could easily pair a name from one row with a number from another.

I want three small static helpers next to row and text. assertRow takes a list, a position, an expected name and an expected number. It builds the row once and asserts both texts on that same view, so name and number are checked together. tap clicks the R.id.rl view of the row at a position, which is the spot the test already clicks. last returns the stored "last" count with the same default of 0 that the test uses now. I keep row and text as they are, because assertRow builds on them and withNoContactItSaysSo does not use rows at all. I considered a helper that checks a whole list of expected rows plus the count. I decided against it: the first test's comment explains why exactly two rows appear, and keeping the getCount assertion and the visibility check in the test body keeps that story readable.

No check is dropped. The first test still asserts that layout is GONE, that the adapter has 2 rows, and that row 0 reads "Ann"/"111" and row 1 reads "Cid"/"333". With contacts Ann 111 112, Ben, Cid 333 and Ann 444, assertRow(list, 0, "Ann", "111") builds one view and compares "Ann" and "111". Before, the same comparisons ran on two separately built views. Since row passes null as convertView, each call builds a fresh view from the same adapter data, so the outcome is the same. The third test still asserts the started activity's class name, the static ContactList.one_name being "Ben", the count equal to Splash0.LAST after the first tap, a null next activity, the na2 toast, and the unchanged count after the second tap.

The order of actions in the third test stays as it is. The tap on Ben comes before the first count check, and the tap on Ann comes before the null activity check. The helpers only rename those steps. They add nothing that reads state earlier or later than before.

The comment on row about passing null stays true, since assertRow and tap both go through row. I give each new helper a one-line doc comment in the style of the existing one. The comments inside the tests still describe what the assertions check, so none of them needs mending.

@@ -34,6 +34,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row's name and number, both read from the same built row. */
+    private static void assertRow(ContactList list, int position, String name, String num) {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(num, text(row, R.id.num));
+    }
+
+    /** Taps the clickable part of the row at position, as a user would. */
+    private static void tap(ContactList list, int position) {
+        row(list, position).findViewById(R.id.rl).performClick();
+    }
+
+    /** The stored "last" count, 0 when nothing is stored yet. */
+    private static int last() {
+        return Walk.save().getInt("last", 0);
+    }
+
     @Test
     public void listsEachNamedContactWithItsFirstNumber() throws Exception {
         // Ben has no number and the second Ann repeats a name; the two expected rows show both are
@@ -45,10 +62,8 @@
         // layout holds the empty-state message and stays hidden while there are rows.
         assertEquals(View.GONE, list.findViewById(R.id.layout).getVisibility());
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Ann", text(row(list, 0), R.id.name));
-        assertEquals("111", text(row(list, 0), R.id.num));
-        assertEquals("Cid", text(row(list, 1), R.id.name));
-        assertEquals("333", text(row(list, 1), R.id.num));
+        assertRow(list, 0, "Ann", "111");
+        assertRow(list, 1, "Cid", "333");
     }
 
     @Test
@@ -68,17 +83,17 @@
         ContactList list = Walk.contactList();
         // Tapping Ben's row opens the result screen and leaves his name in the static
         // ContactList.one_name.
-        row(list, 1).findViewById(R.id.rl).performClick();
+        tap(list, 1);
         assertEquals(ContactResultActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ben", ContactList.one_name);
         // After this one opened result, "last" equals Splash0.LAST; the next tap, on Ann, opens
         // nothing, shows na2 as a toast and leaves the count where it was.
-        assertEquals(Splash0.LAST, Walk.save().getInt("last", 0));
+        assertEquals(Splash0.LAST, last());
 
-        row(list, 0).findViewById(R.id.rl).performClick();
+        tap(list, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.na2), ShadowToast.getTextOfLatestToast());
-        assertEquals(Splash0.LAST, Walk.save().getInt("last", 0));
+        assertEquals(Splash0.LAST, last());
     }
 }
